Localized screens lose the phone's region. The locale that the context localization applies is built from a bare language code, so a phone set to British English ends up with plain "en" as both the resource locale and the process default. Dates, numbers and region-specific resources then follow generic rules instead of the ones the user chose.

When one of the phone's languages matches the applied language, its region should be kept. This should work on all supported Android versions and for both the profile locale and the phone language. Languages absent from the phone, and the code handed to Lokalise, should stay unchanged.

The cause is in the first statement of `applyLocale`. It calls `Locale(languageCode)`, and the one-argument constructor sets a language and nothing else. The resulting locale goes straight to `Locale.setDefault` and then into the version-specific helpers that produce the localized context. Whatever region the phone has configured is never consulted, so the country of the applied locale is always empty.

This matters because a language alone does not determine regional conventions. Date order, the first day of the week and resource qualifiers such as `en-rGB` all depend on the country. `Locale.setDefault` is process-wide, as the comment above `applyLocale` says, so any formatting that relies on the default locale is affected too, not only what is read from resources. The base activity passes its new base context through `localizeContext` in `attachBaseContext`, so the loss reaches every screen built on it.

Take a phone whose language list is en-GB followed by uk-UA. With the code "en", the present line yields a locale that prints as `en`, and with "uk" it yields `uk`. With the new lookup, "en" becomes `en_GB` and "uk" becomes `uk_UA`, even though Ukrainian is only second in the list. The code "ru" has no counterpart on that phone, so it stays `ru`, exactly as it is now. I do not want to borrow GB for Russian, because a region that belongs to another language would be a guess.

The region has to come from somewhere that localization itself does not overwrite. The obvious candidate is the configuration of the context being localized, since the helpers already read it. However, the comment in `applyLocale` says that versions before API 24 update the existing resources in place. After switching from Ukrainian to Russian and back, that configuration would hold only `uk`, and the Ukrainian region would be gone. `Resources.getSystem()` is separate from the app's own resources and reflects the phone's settings, so I read the locales there. `Locale.getDefault()` is ruled out for the same reason, because `applyLocale` replaces it.

I copy only the country, not the whole matching phone locale. Returning the phone locale itself would be shorter, but it can also carry a script, a variant or Unicode extensions such as a numbering system. Those could change the digits in formatted numbers or the script that resource matching looks for, which goes further than keeping the region. A phone set to sr-Latn-RS therefore gives `sr_RS` for the code "sr". Chinese deserves a check if the app offers it, because Android can infer the script from a region such as TW when it picks resources.

The comparison uses `locale.language` rather than the raw `languageCode`. The `Locale` constructor normalizes case and may map old ISO codes, so comparing two `Locale` values puts both sides through the same rules. A match must also have a non-empty country. If the phone lists plain `en` before `en-GB`, the search moves on and finds GB instead of stopping at an entry that has nothing to offer. A code that already contains a separator, such as "en-GB", is not split: its language becomes "en-gb", matches no phone locale, and gives the same result as today.

Reading the phone's locales needs the same API split that `applyLocale` already has. From API 24 a configuration holds a `LocaleList`, while older versions have the single deprecated `locale` field. I keep the split in two small helpers with the annotations each one needs, and both return a plain list so that the matching code does not care about the version. On an old phone only the one configured language can supply a region.

The Lokalise side stays as it is. It receives the app locale as a string code, and the region is added only to the `Locale` built inside `applyLocale`. The header comment should say so, since the locale used for resources and the code used for Lokalise can now differ by a region. Code elsewhere that compares `Locale.getDefault()` with something like `Locale("uk")` would stop matching, so that still has to be checked; comparisons on `language` are safe.

Tests should pin down the en-GB and uk-UA phone with the codes "en", "uk" and "ru", and a list where a region-less entry precedes one with a region. On a version before API 24, a test should also localize to one language, then another, then back, and expect the phone's region to be there again. Each case should look at both `Locale.getDefault()` and the locale in the returned context's configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose resources use either the app's profile locale or the phone language,
  * optionally wrapped by the Lokalise SDK. localizeContext sets the JVM default locale and the
- * resource configuration through applyLocale, then wraps the result with Lokalise, which always
- * gets the app locale. A single object field remembers the last locale handed to Lokalise, so
+ * resource configuration through applyLocale, which adds the phone's region when the phone has a
+ * locale in the same language. It then wraps the result with Lokalise, which always gets the app
+ * locale code as it is. A single object field remembers the last locale handed to Lokalise, so
  * Lokalise is only reset when that locale changes.
  */
 package ua.com.renritra.util
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.lokalise.sdk.Lokalise
@@ -25,7 +27,8 @@
 
     /**
      * Both locales are resolved on every call even when one goes unused; useProfileLocale only
-     * picks the resource locale, not the Lokalise one.
+     * picks the resource locale, not the Lokalise one. Whichever is picked, the resource locale
+     * keeps the phone's region if the phone has a locale in that language.
      */
     fun localizeContext(context: Context, useProfileLocale: Boolean, useLocalise: Boolean): Context {
         val appLocale = getCurrentAppLocale(context)
@@ -44,10 +47,10 @@
 
     /**
      * Locale.setDefault changes the process-wide default, so later Locale.getDefault calls
-     * elsewhere, such as the lowercasing in getDiscount, see this locale.
+     * elsewhere, such as the lowercasing in getDiscount, see this locale and its region.
      */
     private fun applyLocale(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = createLocaleWithPhoneRegion(languageCode)
         Locale.setDefault(locale)
         // From API 24 a new configuration context is returned; on older versions the existing
         // resources are updated in place and the same context is returned.
@@ -57,6 +60,41 @@
             updateResourcesLocale(context, locale)
         }
     }
+
+    /**
+     * Takes the region from the first phone locale that has the same language and a region.
+     * Only the region is taken, not the script or extensions. Without a match it stays empty.
+     */
+    private fun createLocaleWithPhoneRegion(languageCode: String): Locale {
+        val locale = Locale(languageCode)
+        val phoneLocale = getPhoneLocales().firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty()
+        }
+        return if (phoneLocale != null) Locale(languageCode, phoneLocale.country) else locale
+    }
+
+    /**
+     * Reads the system resources, because applyLocale overwrites the default locale and, before
+     * API 24, the configuration of the app's own resources.
+     */
+    private fun getPhoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConfigLocales(configuration)
+        } else {
+            getSingleConfigLocale(configuration)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getConfigLocales(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSingleConfigLocale(configuration: Configuration): List<Locale> =
+            listOfNotNull(configuration.locale)
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createConfigLocaleContext(context: Context, locale: Locale): Context {
